When the countdown ends before the winner results have arrived, the broadcast says 系统正在抽奖... and the round stays there until something outside asks again to start the game. The periodic result check exists in name only. Once results are available, the lottery should begin within about a second on its own, so players are not stuck waiting.

On the last countdown tick the listener calls stopCountdown, then tries startBigWinnerGame. If that returns false, it only puts 系统正在抽奖... on the broadcast, and its comment says the game then waits for another call. The component does call startBigWinnerGame itself, so the usual way out is probably its reaction to arriving results. If that call comes too early or never comes, nothing here tries again. The method meant to cover this, startQueryWinnerResultTask, has an empty body and a comment saying it is not enabled.

I fill in that method rather than add a separate retry in the failure branch. A disposable for this task and a stopQueryWinnerResultTask already exist, and the component calls the latter, so the task fits an established way of being stopped. It ticks once a second on the main thread, because starting the lottery touches views. Each tick outside a countdown goes through startBigWinnerGame, so the rule for what counts as a usable result stays in one place. The price is that any logging in that method repeats every second during the wait; I accept that over a second copy of the result check.

Ticks during the countdown must do nothing, so I filter on mIsCountdown, which already blocks the start. Starting the task again first stops the earlier one, so two countdowns in a row do not leave two timers running. I still have to check that a successful start stops the task, since otherwise the lottery would restart every second, and that startCountdown launches it. A late outside call after the task has started the game is also worth checking, though the same can probably happen today when the countdown itself starts the game. The comment in the failure branch has to mention the periodic check.

Suppose the results become available 2.5 seconds after the countdown ends and no outside call follows. At present startBigWinnerGame returns false once and the broadcast stays at 系统正在抽奖... indefinitely. With the task running, the ticks before that moment get false and the next one, less than a second after the results are there, starts the lottery. If the results are ready before the countdown ends, the final tick starts the game as it does now. A test with a controlled scheduler should pin down that no start is attempted while mIsCountdown is true, that late results start the game exactly once, and that no tick acts after stopQueryWinnerResultTask.

@@ -20,9 +20,11 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yyproto.utils.FP
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * description:控制开始、取消匹配及倒计时抽奖等逻辑
@@ -173,7 +175,8 @@
                     stopCountdown()
                     val success = startBigWinnerGame()
                     // Results not yet available: the broadcast says the system is drawing, and the
-                    // game waits to be started by another call.
+                    // game is started by the periodic result check or by another call, whichever
+                    // comes first.
                     if (!success) {
                         component.updateBroadcast("系统正在抽奖...")
                     }
@@ -235,8 +238,15 @@
      */
     private var mIsCountdown = false
 
-    //定时查询抽奖结果，目前未启用
+    //定时查询抽奖结果，每秒一次，结果到达后开始抽奖
     fun startQueryWinnerResultTask() {
+        //先停止之前的查询
+        stopQueryWinnerResultTask()
+        // Ticks during the countdown are skipped; afterwards startBigWinnerGame decides whether the
+        // results are usable and stops this task once the game has started.
+        mQueryWinnerResultDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { !mIsCountdown }
+                .subscribe { startBigWinnerGame() }
     }
 
     //停止定时查询
